The payment tests repeat the same steps in several places. Opening the pay screen on a fresh unpaid order, paying from the wallet with a password, and switching the wallet off to pay another way are each spelled out in full wherever they occur. Order states appear as bare 2 and 4, and the state and balance lookups are written out each time. A change to the pay screen means editing several tests alike, and the point of each test is hard to see. State each step and lookup once, keeping every check and expected value as it is.

Three tests begin the same way: they start the app as member 3, create an unpaid order, show PayFragment for it and wait first for ¥128.00 and then for ¥800.00. The last two of those lines are identical in the wrong-password test, the WeChat test and the Alipay test. Nothing in them is specific to what each test is about, yet a reader has to compare them to be sure of that.

The submission steps repeat as well. Clicking tv_submit_payfragment and typing into et_password_paypassword occurs three times, with only the password differing. The WeChat and Alipay tests both click cb_balance_payfragment, then one payment row, then tv_submit_payfragment, and only the row differs. If the password field were renamed or the submit step gained a confirmation, the same correction would be due at every one of these sites.

The checks have a smaller version of the same problem. The order's state is fetched with getIntValue("state") and compared with a bare 4 once and a bare 2 three times. The wallet is read through server.byId("members", 3).getDoubleValue("balance") in two assertions. The neighbouring comments help in places, but the assertion itself does not say that 2 means the order is still waiting for money.

I want private helpers in this test class, one per step, and no new shared class. OrderScreens already drives the screens in general terms, and these steps belong to the pay screen only. Moving them there would probably push pay-specific view ids into something other tests use, for no gain. A small class wrapping the app and the order id is another option, but the first test reaches the pay screen through checkout, so it would need a second way to build such an object.

openPayScreen takes the running app, calls newOrder, shows the fragment, waits for the two amounts and returns the id. I leave the startAs call in each test, because it says which member is acting and because newOrder uses token(3), which the note in token says is to be called only after startAs for that member. With the app passed in as a parameter, a test has to have started it first, so that order holds by construction.

The two waits matter beyond convenience. The wrong-password test later puts 100.0 into the member's balance to imitate money spent elsewhere after the screen has loaded. If the helper returned before ¥800.00 had appeared, the fragment might load the lower balance itself and the test would be exercising something else. So both waits stay inside openPayScreen, in their present order, and its comment says why a caller may rely on them.

payFromWallet takes the password as an argument and does not hide a default. In the refusal test the contrast between the wrong password and the right one is the whole point, so both values should stay readable at the call. It also does not wait for any outcome: one caller expects a dialog about the password, another a dialog about the balance, and the third a paid order. Each keeps its own wait or assertion straight after the call.

payWithoutWallet takes the id of the payment row. Its first action is a click on the balance box, which unchecks it only if it is checked at that moment. That is exactly what both tests do today after the ¥800.00 wallet has been shown, so I keep the click as it is and say in the comment that the box starts out checked. Setting the box to a state directly would bypass the listener a real tap triggers, and that would be a different test.

For the lookups I prefer helpers that return values to helpers that assert. orderState(1) has to work inside the until condition as well as inside assertEquals, and balance(3) reads naturally with its expected value and the 0.001 tolerance beside it. Both must read the server's row on every call; if either kept a row or a number from earlier, the polling loop could wait for a change it never sees. UNPAID and PAID name the two states and keep the values 2 and 4.

Take the successful payment first. Today the loop ends once order(1).getIntValue("state") == 4 is true, and the balance assertion then compares 552.0 with the member's stored balance. Under the new form orderState(1) returns that same 4 and is compared with PAID, which is 4, and balance(3) returns the same stored double. A row still at 2 keeps the loop going in both forms.

Now the refusal. With the stored balance at 100.0 and the correct password entered, the test waits for the 余额不足 dialog, then expects 2 and 100.0. Afterwards orderState(id) yields the row's 2 against UNPAID and balance(3) yields 100.0 under the same tolerance. Were the server to take the money wrongly, both assertions would fail just as they do now. The only difference when something breaks inside a step is one extra stack frame, which names the step and is if anything easier to read.

No new case is needed, since the tests themselves are what pins the behaviour; what I have to guard is that none of them becomes weaker. Every dialog, toast, state and balance check keeps its expected value and its position relative to the clicks. In the WeChat test in particular, the unpaid check still comes after the toast about the missing client and before the prepay request, and in the Alipay test it still follows the wait for 等待买家付款. newOrder stays as it is, now reached through openPayScreen, and no import changes, because the helpers use only types these tests already work with.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The order states these tests meet, as the server's rows hold them. */
+    private static final int UNPAID = 2;
+    private static final int PAID = 4;
+
     private StubServer server;
 
     @Before
@@ -50,6 +54,16 @@
     private JSONObject order(int id) {
         // Reads the row anew on each call, so polls observe the server's changes.
         return server.byId("orders", id);
+    }
+
+    /** The order's state on the server now, to compare with UNPAID or PAID. */
+    private int orderState(int id) {
+        return order(id).getIntValue("state");
+    }
+
+    /** The member's wallet on the server now, which may differ from what a loaded screen shows. */
+    private double balance(int member) {
+        return server.byId("members", member).getDoubleValue("balance");
     }
 
     private String token(int member) {
@@ -85,10 +99,10 @@
         app.waitFor("¥800.00");
         // The balance box is checked because the ¥800.00 wallet covers the total.
         OrderScreens.until(() -> app.<android.widget.CheckBox>top(R.id.cb_balance_payfragment).isChecked());
-        app.click(R.id.tv_submit_payfragment).type(R.id.et_password_paypassword, "888888");
-        OrderScreens.until(() -> order(1).getIntValue("state") == 4);
+        payFromWallet(app, "888888");
+        OrderScreens.until(() -> orderState(1) == PAID);
         // Paying moves the money out of the wallet: 800 − 248 = 552.
-        assertEquals(552.0, server.byId("members", 3).getDoubleValue("balance"), 0.001);
+        assertEquals(552.0, balance(3), 0.001);
         // The wallet ledger records −248 under the order's code.
         assertEquals(-248.0, server.find("inout", "ordercode", o.getString("code")).getDoubleValue("money"), 0.001);
         // After payment the app moves to the order detail.
@@ -125,12 +139,38 @@
         return ((JSONObject) made).getIntValue("id");
     }
 
-    @Test
-    public void wrongPasswordAndShortBalanceAreRefusedWithTheServersMessage() {
-        OrderScreens app = OrderScreens.startAs(server, 3);
+    /**
+     * Opens the pay screen on a new unpaid order and returns the order's id. The app must have been
+     * started as member 3. The price and the wallet are on the screen when this returns, so a test
+     * can then change the server's rows without the screen having loaded the change.
+     */
+    private int openPayScreen(OrderScreens app) {
         int id = newOrder();
         app.show(PayFragment.newInstance(id)).waitFor("¥128.00").waitFor("¥800.00");
-        app.click(R.id.tv_submit_payfragment).type(R.id.et_password_paypassword, "123456");
+        return id;
+    }
+
+    /**
+     * Submits the pay screen with the wallet chosen and enters the payment password. The outcome
+     * is left to the caller to wait for.
+     */
+    private void payFromWallet(OrderScreens app, String password) {
+        app.click(R.id.tv_submit_payfragment).type(R.id.et_password_paypassword, password);
+    }
+
+    /**
+     * Unchecks the wallet, which starts out checked when it covers the price, chooses the payment
+     * row with the given id instead and submits the pay screen.
+     */
+    private void payWithoutWallet(OrderScreens app, int paymentRow) {
+        app.click(R.id.cb_balance_payfragment).click(paymentRow).click(R.id.tv_submit_payfragment);
+    }
+
+    @Test
+    public void wrongPasswordAndShortBalanceAreRefusedWithTheServersMessage() {
+        OrderScreens app = OrderScreens.startAs(server, 3);
+        int id = openPayScreen(app);
+        payFromWallet(app, "123456");
         // A wrong password is refused with the server's message in a dialog, which is then
         // dismissed.
         assertEquals("支付密码错误", OrderScreens.dialogText());
@@ -140,23 +180,21 @@
         server.byId("members", 3).put("balance", 100.0);
         // The balance is now 100, below the 128 price, so the correct password is refused with
         // 余额不足.
-        app.click(R.id.tv_submit_payfragment).type(R.id.et_password_paypassword, "888888");
+        payFromWallet(app, "888888");
         OrderScreens.until(() -> "余额不足".equals(OrderScreens.dialogText()));
-        // Nothing changes: the order stays unpaid (2) and the balance stays at 100.
-        assertEquals(2, order(id).getIntValue("state"));
-        assertEquals(100.0, server.byId("members", 3).getDoubleValue("balance"), 0.001);
+        // Nothing changes: the order stays unpaid and the balance stays at 100.
+        assertEquals(UNPAID, orderState(id));
+        assertEquals(100.0, balance(3), 0.001);
     }
 
     @Test
     public void weChatPayReachesNoPayerAndTheOrderStaysUnpaid() {
         OrderScreens app = OrderScreens.startAs(server, 3);
-        int id = newOrder();
-        app.show(PayFragment.newInstance(id)).waitFor("¥128.00").waitFor("¥800.00");
-        // Unchecks the wallet and chooses WeChat before submitting.
-        app.click(R.id.cb_balance_payfragment).click(R.id.rl_wechat_payfragment).click(R.id.tv_submit_payfragment);
+        int id = openPayScreen(app);
+        payWithoutWallet(app, R.id.rl_wechat_payfragment);
         // No WeChat client is installed in the test, so the app shows a toast instead of paying.
         OrderScreens.until(() -> "请先安装微信客户端".equals(OrderScreens.toast()));
-        assertEquals(2, order(id).getIntValue("state"));
+        assertEquals(UNPAID, orderState(id));
         // The server still answers the WeChat prepay request for this order.
         assertNotNull(server.call("weixin/getPayByOrder", "token", token(3), "order_id", String.valueOf(id), "ispay", "1"));
 
@@ -175,12 +213,11 @@
     @Test
     public void alipayReachesNoPayerAndTheOrderStaysUnpaid() {
         OrderScreens app = OrderScreens.startAs(server, 3);
-        int id = newOrder();
-        app.show(PayFragment.newInstance(id)).waitFor("¥128.00").waitFor("¥800.00");
-        app.click(R.id.cb_balance_payfragment).click(R.id.rl_alipay_payfragment).click(R.id.tv_submit_payfragment);
+        int id = openPayScreen(app);
+        payWithoutWallet(app, R.id.rl_alipay_payfragment);
         // Alipay reaches no payer either, so the app lands on the awaiting-payment detail and the
-        // order stays at state 2.
+        // order stays unpaid.
         app.waitFor("等待买家付款");
-        assertEquals(2, order(id).getIntValue("state"));
+        assertEquals(UNPAID, orderState(id));
     }
 }
